The number fields in the model settings take almost anything without complaint. Text that does not parse is ignored silently, whole-number settings accept fractions and oversized values and store something else, and Top P takes 1.5. Users cannot tell that the field and the model disagree.

Whole-number settings should accept only whole numbers that fit. Top P and Min P should stay within 0 to 1 and Mirostat within 0 to 2. Temperature, the Mirostat tau and eta values and context size should not go below 0. A rejected entry should leave the model alone, mark the field and say what is expected.

Every numeric setting goes through one helper, NumberField, which parses the text with toDoubleOrNull and hands a Double to the caller. The caller then narrows it with toInt or toFloat. If the parse fails, nothing happens at all: the text stays on screen, the model keeps its earlier value, and the field looks just as it does when the entry has been taken. If the parse succeeds, the narrowing can quietly turn the number into another one.

The whole-number settings show this best. Entering 3000000000 as the seed parses as a Double, and toInt clamps it to 2147483647, so the model holds a seed that the user never typed. NaN in Threads also parses, and toInt turns it into 0. A Top K of 2.7 becomes 2 while the field still reads 2.7. The cause is the same each time: validity is judged on a Double, before the target type is known, so the check has to be made in the type the setting really has.

I therefore want two thin field kinds, one for Int and one for Float, over a shared text field that takes a parse function. The parse result decides both whether onValue runs and whether the field is marked, so the two cannot drift apart. Keeping the Double and adding a check in each onChange lambda is the other obvious route, but those lambdas only see a value after it has been accepted and have no way to tell the field to show an error. Clamping to the nearest legal value is no better, since it keeps the mismatch between text and model that I am trying to remove.

The bounds need restraint. Top P and Min P are probabilities, so 0 to 1 is safe, and Mirostat is a mode number from 0 to 2. Temperature, tau, eta and context size only get a floor of 0. For max tokens, Top K, seed, threads and GPU layers, a negative number is a common way of saying unlimited, random or automatic, and probably some stored models use it, so these accept any Int. Context size keeps 0 for a similar reason.

With the new lines, typing 3000000000 as the seed passes through 300000000, which is accepted, and the last digit is then refused. The model stays at 300000000 and the field says "Enter a whole number". Typing 1.5 into Top P gives 1.5 in the model today; afterwards 1 and 1. are accepted as 1.0, the final 5 is refused, and the message reads "Enter a number from 0.0 to 1.0". The model keeps the last acceptable value, not the one from before typing began, which matches how unparseable text is treated now.

Some entries that work today stop working, and that is intended: 1e3 or 4096.0 as a context size is no longer a whole number in the field's eyes. Surrounding spaces are tolerated by the Double parse but not by toIntOrNull, so I trim before parsing an Int to avoid losing that by accident. For decimals, NaN fails any range comparison, and an open upper end stops at Float.MAX_VALUE, so infinity is refused too. An empty field counts as invalid and shows the message while it is empty.

The mark is computed from the current text, including the text the field starts with. A model already holding a Top P of 1.5 will therefore open with the message showing, but its value is not touched until the user types something acceptable. I leave the keyboard as it is, because numeric keyboards do not all offer a minus sign and several of these settings need one.

A Compose test can drive this through SamplingFields, ContextFields and PerformanceFields, since the helpers are private. It should pin that 1 in Top P reaches onChange and 1.5 does not, that -1 is still accepted for the seed, that an oversized seed leaves the model alone, that 3 is refused for Mirostat while 2 is taken, and that the message appears on a bad entry and goes away once it is corrected.

@@ -27,38 +27,60 @@
         model.chatTemplate.orEmpty(), { onChange(model.copy(chatTemplate = it.ifBlank { null })) }, label = { Text("Chat template") },
         placeholder = templatePlaceholder, modifier = Modifier.fillMaxWidth()
     )
-    NumberField("Context size", model.ctxSize) { onChange(model.copy(ctxSize = it.toInt())) }
-    NumberField("Max tokens", model.maxTokens) { onChange(model.copy(maxTokens = it.toInt())) }
+    IntField("Context size", model.ctxSize, min = 0) { onChange(model.copy(ctxSize = it)) }
+    IntField("Max tokens", model.maxTokens) { onChange(model.copy(maxTokens = it)) }
 }
 
 /** The sampling values. */
 @Composable
 internal fun SamplingFields(model: ModelData, onChange: (ModelData) -> Unit) {
-    NumberField("Temperature", model.temp) { onChange(model.copy(temp = it.toFloat())) }
-    NumberField("Top K", model.topK) { onChange(model.copy(topK = it.toInt())) }
-    NumberField("Top P", model.topP) { onChange(model.copy(topP = it.toFloat())) }
-    NumberField("Min P", model.minP) { onChange(model.copy(minP = it.toFloat())) }
-    NumberField("Mirostat", model.mirostat) { onChange(model.copy(mirostat = it.toInt())) }
-    NumberField("Mirostat tau", model.mirostatTau) { onChange(model.copy(mirostatTau = it.toFloat())) }
-    NumberField("Mirostat eta", model.mirostatEta) { onChange(model.copy(mirostatEta = it.toFloat())) }
-    NumberField("Seed", model.seed) { onChange(model.copy(seed = it.toInt())) }
+    FloatField("Temperature", model.temp) { onChange(model.copy(temp = it)) }
+    IntField("Top K", model.topK) { onChange(model.copy(topK = it)) }
+    FloatField("Top P", model.topP, max = 1f) { onChange(model.copy(topP = it)) }
+    FloatField("Min P", model.minP, max = 1f) { onChange(model.copy(minP = it)) }
+    IntField("Mirostat", model.mirostat, min = 0, max = 2) { onChange(model.copy(mirostat = it)) }
+    FloatField("Mirostat tau", model.mirostatTau) { onChange(model.copy(mirostatTau = it)) }
+    FloatField("Mirostat eta", model.mirostatEta) { onChange(model.copy(mirostatEta = it)) }
+    IntField("Seed", model.seed) { onChange(model.copy(seed = it)) }
 }
 
 /** Threads, GPU layers and memory mapping. */
 @Composable
 internal fun PerformanceFields(model: ModelData, onChange: (ModelData) -> Unit) {
-    NumberField("Threads", model.threads) { onChange(model.copy(threads = it.toInt())) }
-    NumberField("GPU layers", model.gpuLayers) { onChange(model.copy(gpuLayers = it.toInt())) }
+    IntField("Threads", model.threads) { onChange(model.copy(threads = it)) }
+    IntField("GPU layers", model.gpuLayers) { onChange(model.copy(gpuLayers = it)) }
     SwitchField("Use mmap", model.useMMAP) { onChange(model.copy(useMMAP = it)) }
     SwitchField("Use mlock", model.useMLOCK) { onChange(model.copy(useMLOCK = it)) }
 }
 
-// A number typed as text; the model changes only when the text parses.
+// A whole number from min to max; a bound left out is open.
 @Composable
-private fun NumberField(label: String, value: Number, onValue: (Double) -> Unit) {
-    var text by remember(label) { mutableStateOf(value.toString()) }
+private fun IntField(label: String, value: Int, min: Int? = null, max: Int? = null, onValue: (Int) -> Unit) {
+    val parse = { text: String -> text.trim().toIntOrNull()?.takeIf { it >= (min ?: it) && it <= (max ?: it) } }
+    ParsedField(label, value.toString(), numberHint("whole number", min, max), parse, onValue)
+}
+
+// A finite decimal number from 0 to max; without max it is open upwards.
+@Composable
+private fun FloatField(label: String, value: Float, max: Float? = null, onValue: (Float) -> Unit) {
+    val parse = { text: String -> text.toFloatOrNull()?.takeIf { it in 0f..(max ?: Float.MAX_VALUE) } }
+    ParsedField(label, value.toString(), numberHint("number", 0f, max), parse, onValue)
+}
+
+private fun numberHint(kind: String, min: Number?, max: Number?): String = when {
+    min == null -> "Enter a $kind"
+    max == null -> "Enter a $kind, $min or more"
+    else -> "Enter a $kind from $min to $max"
+}
+
+// A value typed as text; the model changes only when the text parses, otherwise the hint is shown as an error.
+@Composable
+private fun <T : Any> ParsedField(label: String, initial: String, hint: String, parse: (String) -> T?, onValue: (T) -> Unit) {
+    var text by remember(label) { mutableStateOf(initial) }
+    val invalid = parse(text) == null
     OutlinedTextField(
-        text, { text = it; it.toDoubleOrNull()?.let(onValue) }, label = { Text(label) },
+        text, { text = it; parse(it)?.let(onValue) }, label = { Text(label) },
+        supportingText = if (invalid) { { Text(hint) } } else null, isError = invalid,
         singleLine = true, modifier = Modifier.fillMaxWidth()
     )
 }
